The picker reports its pick start time from when the dialog object is constructed, not from when it is opened. Callers who build the dialog early or reopen it get spans that include time the user never saw the picker. Callers should be able to opt into timing that starts when the dialog is actually shown, without changing today's default.

Right now startTime is set once, in its field initializer, when the dialog object is created. dismissTime is set in the same way and then overwritten on each dismissal, and onDismissed receives both. The comment on these fields already says the span runs from construction rather than from show. That holds while a caller creates, builds and shows the dialog in one go. It becomes misleading when the dialog is built ahead of time or shown more than once, because each later span keeps stretching back to construction.

I don't want to move the timestamp into show unconditionally. The one known caller creates the dialog and goes straight on to use it, and whatever consumes the reported numbers may expect today's meaning. So I'll add an opt-in boolean, off by default, with a setter next to setCallback. When it is set, show takes a fresh TimeUtils.nowSeconds() just before dialog.show(). Restarting the timer in show is the natural choice, since show is the only place that actually opens the dialog. build is the wrong place: it only prepares views and can run long before the user sees anything.

The reset belongs inside the existing guard in show. If the activity is finishing, or the dialog is already showing, show does nothing, and an ignored call must not move startTime. dismissTime still comes from the dismiss listener, so only the start of the span changes. The comment on the time fields must say that the construction-based span is now only the default. dismissCount is untouched and still accumulates across shows. A test should check that with the flag off the start time equals the construction time, and that with the flag on a second show resets it while a show call on an already open dialog does not.

Example: the object is constructed at t=100, shown at 160 and dismissed at 170. Today that reports (100, 170), and so does the default after this change. With the flag set it reports (160, 170). If the dialog is shown again at 300 and dismissed at 305, the default reports (100, 305) and the flag gives (300, 305).

@@ -57,10 +57,12 @@
     private List<LoanTermDesc> terms = new ArrayList<>();
     /**
      * Both times are taken when the object is constructed, and dismissTime is overwritten on
-     * dismissal, so the reported span runs from construction rather than from show.
+     * dismissal, so by default the reported span runs from construction rather than from show.
+     * With timeFromShow set, startTime is taken again each time show actually opens the dialog.
      */
     private long startTime = TimeUtils.nowSeconds();
     private long dismissTime = TimeUtils.nowSeconds();
+    private boolean timeFromShow = false;
     /**
      * Counts picker changes, negative clicks and positive clicks made while a callback is set; it
      * is reported in onDismissed and never reset.
@@ -202,10 +204,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the reported span start when show opens the dialog, which matters when the dialog is
+     * built early or shown more than once. Off by default.
+     */
+    public void setTimeFromShow(boolean timeFromShow) {
+        this.timeFromShow = timeFromShow;
+    }
+
     public void show() {
         // Uses isFinishing rather than isDestroyed, so show is skipped as soon as the activity has
         // started finishing.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
+            if (timeFromShow) {
+                startTime = TimeUtils.nowSeconds();
+            }
             dialog.show();
         }
     }
